The callback that handles a loaded payment workflow repeats itself. On failure, it makes the same error dialog call in two branches, differing only in the message, and looks up the generic error string in two places. On success, it reads the payment item list again for each step and has a separate append call for each source of items. A future change to the dialog or the list handling could easily reach only one copy. Remove this repetition while keeping the messages, the dialog settings, the resulting items and the multiple-items flag exactly as they are today.

The failure handler `onValue` has two branches that end in the same place. A `String` error shows the text of `R.string.title_generic_error`, and an `ErrorResponse` shows a message it works out first. Both call `show` on `dialogManager` with a null first argument, `viewModel.viewListener`, two nulls and `true`. Only the message differs, yet the whole argument list is written twice, and so is the lookup through `ClaroApplication.appContext!!`. If one copy changed, for instance to pass another listener, nothing would point at the other.

The success handler has a milder form of the same problem. It goes through `viewModel.paymentItems.value?` to clear the list, again in each arm of the `offerKind()` check, and once more to read the size. The two arms differ only in whether the items come from `workflow.paymentMethods` or `workflow.workflow?.listBuyLinks`, but each carries its own `addAll` and its own empty-list fallback. The decision worth reading is which source applies, so the `if` should yield just that, with one append after it.

For the dialog, I move the fixed arguments into a private extension on `ErrorDialogShower` and the string lookup into a small private function. The obvious alternative is to compute a message for either error type and call `show` once at the end. That would look up the generic string for a `String` error even when `dialogManager` is null, whereas today the optional call skips its arguments in that case. Calling the extension through `dialogManager?.` keeps that: with no dialog manager, a `String` error never touches `appContext`. The `ErrorResponse` branch already builds its message before the optional call, and it still does.

Within the `ErrorResponse` branch, the mutable `messageArray` and `message` can both become values. A single condition picks the first entry when `errors.error` is a non-empty list, and `ifEmpty` supplies the fallback when the translation is empty. I keep the plain `as String` cast instead of switching to a safe one. A first entry that is not a string fails today, before the translation is even requested, and quietly turning that into the generic message would be a change of behaviour that belongs in its own discussion.

Take an `ErrorResponse` whose code translates to an empty string and whose `errors.error` is a list holding "Card declined". Today `messageArray` becomes "Card declined", `message` starts empty and is replaced by it, and the dialog shows "Card declined". With the new lines `firstError` is "Card declined", `ifEmpty` returns it, and the dialog shows the same text. If the list is empty, both versions fall through to the generic error string, and if the translation is non-empty, both show the translation.

On the success side, suppose `offerKind()` returns 1 and `workflow.paymentMethods` holds two items. Now, as before, the list is cleared, those two items are appended, the size is 2, and `multipleItemsState` is posted as true. If `paymentMethods` is null, `orEmpty()` gives an empty collection just as the `arrayListOf()` fallback did, so the size is 0 and the flag is not posted. I keep the clear ahead of the `offerKind()` check so that the order of steps does not move.

Holding the list in one local is safe only if the instance in `paymentItems` is not swapped while the callback runs. This callback changes the list in place and never assigns a new one, so the clear, the append and the size check all act on the same object. The class is public and the checkout screen starts the load through `getPaymentWorkflow`, but the callback's own `onSuccess` and `onValue` signatures stay as they are, so nothing outside needs to adapt.

Tests should pin the three message outcomes for an `ErrorResponse`, the generic text for a `String` error, and that each dialog receives the same listener and final `true`. A `String` error with a null `dialogManager` deserves a case too, since that is what the optional call protects. For success, one case per item source, plus a null source, covers the list and the flag.

@@ -155,20 +155,22 @@
             // Because the list below is changed in place, delivery of this posted id is what makes
             // the mediator re-run updateSelection against the new items.
             viewModel.selectedItemId.postValue(workflow.selectedPaymentMethod)
-            viewModel.paymentItems.value?.clear()
+            val items = viewModel.paymentItems.value
+            items?.clear()
             
             // When offerKind() returns 1, the items come from the workflow's paymentMethods;
             // otherwise they come from workflow.listBuyLinks. A missing source leaves the list
             // empty.
-            if (viewModel.checkoutInfo?.offerKind() == 1) {
-                viewModel.paymentItems.value?.addAll(workflow.paymentMethods ?: arrayListOf())
+            val newItems = if (viewModel.checkoutInfo?.offerKind() == 1) {
+                workflow.paymentMethods
             } else {
-                viewModel.paymentItems.value?.addAll(workflow.workflow?.listBuyLinks ?: arrayListOf())
-            }
+                workflow.workflow?.listBuyLinks
+            }
+            items?.addAll(newItems.orEmpty())
             
             // The flag is set only when more than one item was added, and it is never set back to
             // false here.
-            if ((viewModel.paymentItems.value?.size ?: 0) > 1) {
+            if ((items?.size ?: 0) > 1) {
                 viewModel.multipleItemsState.postValue(true)
             }
         }
@@ -178,25 +180,29 @@
             // A String error shows only the generic error title and ignores the string's own
             // content.
             if (error is String) {
-                viewModel.dialogManager?.show(
-                    null, ClaroApplication.appContext!!.getString(R.string.title_generic_error),
-                    viewModel.viewListener, null, null, true
-                )
+                viewModel.dialogManager?.showWorkflowError(genericErrorMessage())
             } else if (error is ErrorResponse) {
                 // For an ErrorResponse, the message is the translation of its code. If that
                 // translation is empty, the first entry of errors.error is used when that is a
                 // non-empty list, and otherwise the generic error string.
                 val errorList = error.errors.error
-                var messageArray: String? = null
-                if (errorList is List<*>) {
-                    messageArray = if (errorList.isEmpty()) null else errorList.first() as String
-                }
-                var message = viewModel.textProvider.translate(error.errors.code)
-                if (message.isEmpty()) {
-                    message = messageArray ?: ClaroApplication.appContext!!.getString(R.string.title_generic_error)
-                }
-                viewModel.dialogManager?.show(null, message, viewModel.viewListener, null, null, true)
-            }
+                val firstError =
+                    if (errorList is List<*> && errorList.isNotEmpty()) errorList.first() as String else null
+                val message = viewModel.textProvider.translate(error.errors.code)
+                    .ifEmpty { firstError ?: genericErrorMessage() }
+                viewModel.dialogManager?.showWorkflowError(message)
+            }
+        }
+
+        private fun genericErrorMessage(): String =
+            ClaroApplication.appContext!!.getString(R.string.title_generic_error)
+
+        /**
+         * Called through an optional call, so the message argument is not evaluated when there is
+         * no dialogManager.
+         */
+        private fun ErrorDialogShower.showWorkflowError(message: String) {
+            show(null, message, viewModel.viewListener, null, null, true)
         }
     }
 
